The sliding indicator sits inside a horizontal scroll view but never scrolls itself. With more dots than fit on screen, the sliding block can move out of sight while the pages change. I want an opt-in setting that keeps the block visible by scrolling the row as it moves. Existing callers should behave exactly as they do today unless they turn the setting on.

Each call to updateSliding computes a width and a float offset for the block. It then writes the width and the rounded left margin into the block's MarginLayoutParams and calls setLayoutParams. The class extends HorizontalScrollView, so the whole dot row can be wider than the view. Nothing ever touches the scroll position, though. With the default ivWidth of 40, each page adds 40 to the margin, so ten dots make a row 400 wide. In a 200-wide viewport, page 5 at offset 0 puts the block at margin 200, spanning 200 to 240. The scroll position stays at 0, so the block is entirely off screen and the indicator shows nothing useful. The user has to drag the row by hand to find it.

The natural place to fix this is the end of updateSliding, right after the new params are applied. The block's extent is known there without waiting for a layout pass: from params.leftMargin to params.leftMargin plus params.width. I compare that against the visible window, which runs from getScrollX() over getWidth() minus the left and right padding. The padding can be dropped from both sides because the child starts at the left padding. If the block's left edge is before the window, I scroll so it sits at the left edge. If its right edge is past the window, I scroll by just enough to bring it in. In the example above this gives 240 minus 200, so a scroll of 40. A call such as position 1 with offset 0.25 gives margin 58 and width 30, ending at 88. That already fits, so the scroll position is left alone.

I use scrollTo rather than smoothScrollTo. updateSliding is fed on every frame of a page drag, and a smooth scroll started on each frame would keep restarting and lag behind the block. Jumping by the few pixels the block moved per frame already looks continuous. HorizontalScrollView clamps scrollTo to the child's extent, so an over-large target cannot scroll past the dots. Before the view has been measured, the width is 0 and the viewport comes out zero or negative. I return early in that case rather than scroll against a meaningless window.

The behaviour is off by default behind a boolean with a public setter. Today's callers pass only position and offset and expect nothing else to move. A screen whose dots all fit gains nothing from this, and some layouts may rely on controlling the scroll themselves. Unlike the size and background setters, this flag needs no initViews rebuild, because it is read fresh on every updateSliding call. Turning it off simply stops further adjustments and keeps the current scroll position.

A test should cover a laid-out indicator with ten dots, a 200-wide viewport and the flag on. After updateSliding(5, 0f), getScrollX should be 40. With the flag off, the same call should leave it at 0. A call that keeps the block inside the window should not change the scroll position. An unmeasured view should not throw or scroll.

@@ -33,6 +33,11 @@
      * Last left margin computed by updateSliding, before rounding.
      */
     float offset = 0f;
+
+    /**
+     * Whether updateSliding scrolls the row so the sliding block stays inside the visible area.
+     */
+    private boolean autoScroll = false;
 
     /**
      * IMAGEVIEW的长宽
@@ -135,6 +140,36 @@
         params.width = width;
         params.leftMargin = Math.round(offset);//四舍五入
         slidingView.setLayoutParams(params);
+
+        if (autoScroll) {
+            keepSlidingVisible(params.leftMargin, params.leftMargin + params.width);
+        }
+    }
+
+    /**
+     * Scrolls just enough for the block spanning left..right to be fully visible. Uses scrollTo
+     * rather than a smooth scroll because updateSliding is called on every frame of a page drag.
+     */
+    private void keepSlidingVisible(int left, int right) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0) {
+            // Not measured yet, so there is no window to compare against.
+            return;
+        }
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (left < scrollX) {
+            target = left;
+        } else if (right > scrollX + viewport) {
+            target = right - viewport;
+        }
+        if (target != scrollX) {
+            scrollTo(target, 0);
+        }
+    }
+
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
     }
 
     public void initViews() {
